A single failing step in the launch click takes the rest of the click down with it. File errors are printed and the click carries on, but a database that cannot be opened, a statement that fails, or a target screen that cannot be found throws straight out of the click handler, so every later step is lost. Please make these failures behave as file errors already do: print them and carry on with the next step, in the same order as today. Database helpers should also be released when opening fails. Unexpected exceptions of other kinds should still surface.

The header comment describes onClick as a fixed chain: an update in one table, a text file overwrite, a screen start, a queued sleep, a look at a second file, a delete in another table, and the same screen again with REORDER_TO_FRONT. It also admits the weakness. File errors are printed and skipped, while an exception from the database or from startActivity leaves onClick and skips every later step. So the chain has two failure policies, and which one applies depends only on the kind of step that breaks.

The steps do not feed each other. The text file does not use anything from the UPDATE, the DELETE runs through a different helper on a different database, and neither screen start passes any data along. Nothing in the chain therefore justifies one step's failure cancelling the rest. The listener is attached in LaunchPadActivity with a plain setOnClickListener call, so an exception that escapes goes into the platform's click dispatch on the main thread, which normally ends the app.

Take a click where the UPDATE fails because its table is missing. Under the present lines execSQL throws an SQLiteException, the finally block closes the database and the helper, and the exception continues out of onClick. The file is not rewritten, no screen opens and the DELETE never runs. With a catch in place, the same exception is printed, the same finally block runs, and control falls through to the file step and everything after it.

The second case is a screen class that the manifest does not declare. Today the first startActivity throws ActivityNotFoundException, so the pool, the second file and the DELETE are all skipped. Under the new behaviour that exception is printed, the remaining steps run, and the final start fails the same way and prints a second trace. Two traces for one missing screen is a little noisy, but each belongs to a real attempt, and remembering the first result to suppress the second would tie the steps together again.

There is a smaller fault in both database blocks. getWritableDatabase is called before the try begins, so if opening or creating the database throws, the finally block never applies and the helper is not closed. Putting a catch around the statement alone would miss this case completely, and opening is where a damaged file or a full disk is likely to show up. The opening call therefore has to move inside the try in both blocks.

That move means the database variable starts as null and may still be null when finally runs. An unguarded close there would replace a handled database error with a NullPointerException and defeat the purpose. I check for null before closing the database and close the helper unconditionally, since the helper always exists by then. On the successful path the order stays as it is now: the database is closed first, then the helper.

I want the caught types narrow. android.database.SQLException is the parent of SQLiteException, so it covers failures to open as well as failures of the statement, and it has to be the Android class rather than the one in java.sql. For the screen start I catch ActivityNotFoundException only. Catching RuntimeException around each step would be shorter, but it would also hide programming mistakes such as a bad bind array or a null context. Those should still surface, and the header comment should say that they do.

Another option is to push the database and file work onto the scheduled pool that already runs DelayRunnable. That would keep failures away from the click thread, but it would also let the writes overlap the screen starts, and the fixed order would be gone. The request is about isolating failures, not about threading, so each step stays on the calling thread and in its present position.

The two screen starts build the same intent from the same package and class name and differ only in the flag. If each one got its own catch, the class name and the error handling would both be duplicated. I would rather have one private method that takes the flags, with 0 for the first start. Adding 0 to a fresh intent leaves its flags untouched, so the first start sends the same intent it sends now, and the second still carries FLAG_ACTIVITY_REORDER_TO_FRONT.

I am not giving the two database blocks the same treatment. A shared method would need a common type for ValueDbHelper and DeleteDbHelper5. Both are probably SQLiteOpenHelper subclasses, but I would have to check that first, and the gain is small for two short blocks. Keeping them parallel, with the same null check and the same catch, makes them easy to compare.

Several comments have to follow the behaviour. The one in the first finally block says the exception still propagates, which stops being true for database errors. The closing sentence of the header also needs replacing with the single policy: known failures are printed and the click goes on, anything else still leaves onClick. The note about the second start should mention that it is also a fresh attempt when the first one found nothing.

A test should pin down the isolation step by step. With an unopenable first database, onClick returns normally, the text file is still written and the screen is still requested. With a startActivity that throws ActivityNotFoundException, the matching row still disappears from the second database and two starts are attempted. On a clean click, the recorded intents should be one without flags followed by one with the reorder flag. A last case should have startActivity throw a different runtime exception and check that it still escapes, so nobody widens the catch unnoticed.

@@ -3,13 +3,16 @@
  * ValueDbHelper and overwrites a text file in the app's files directory. It then starts a screen
  * by class name, hands a DelayRunnable to a short-lived pool, and opens and closes a second file
  * if one exists. It then deletes rows through DeleteDbHelper5 and starts the same screen again
- * with REORDER_TO_FRONT. Everything except the queued sleep runs on the calling thread. File
- * errors are printed and skipped, but an exception from the database or from startActivity leaves
- * onClick and skips every later step.
+ * with REORDER_TO_FRONT. Everything except the queued sleep runs on the calling thread. Each step
+ * stands alone: a file error, a database error or a screen that cannot be found is printed, and
+ * the click goes on to the next step. Any other exception still leaves onClick and skips every
+ * later step.
  */
 package com.talvalix.buttonhub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,15 +39,22 @@
         // A new helper is built on every click at version 1, and the first open runs
         // ValueDbHelper.onCreate, so the table exists before the UPDATE runs.
         ValueDbHelper valueDbHelper = new ValueDbHelper(this.activity, "vsyshojdibjsysiqqol.db", null, 1);
-        SQLiteDatabase writableDatabase = valueDbHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
         try {
+            // Opening is inside the try as well, because a database that cannot be opened or
+            // created throws here, before the UPDATE is reached.
+            writableDatabase = valueDbHelper.getWritableDatabase();
             // The first array element binds to value and the second to name. If no row has that
             // name, nothing changes and no row is inserted.
             writableDatabase.execSQL("UPDATE nfetagmsiidfnxnltosyhugp SET value = ? WHERE name = ?", new String[]{"fivtgqzsfbhmsjpcsbfgg", "itiybdpprqilqfbzbtkz"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            // Closing in finally releases the database even when the UPDATE throws, but the
-            // exception still propagates.
-            writableDatabase.close();
+            // writableDatabase stays null when opening throws. The helper is closed in every
+            // case, so a failed open does not leave it behind.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
             valueDbHelper.close();
         }
         FileWriter writer = null;
@@ -67,9 +77,9 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.AlrjogjyxwbplxmdiActivity");
-        this.activity.startActivity(intent);
+        // The first start needs no flags. If the screen cannot be found, the steps below still
+        // run.
+        startTargetScreen(0);
         Math.max(200, 395);
         String.valueOf(200);
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
@@ -97,18 +107,38 @@
             throw th;
         }
         DeleteDbHelper5 deleteDbHelper = new DeleteDbHelper5(this.activity, "mfwbxmszancwirjnvitg.db", null, 1);
-        SQLiteDatabase writableDatabase2 = deleteDbHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase2 = null;
         try {
+            // Opened inside the try for the same reason as the first database.
+            writableDatabase2 = deleteDbHelper.getWritableDatabase();
             // Removes every row whose name matches the bound string, or none if nothing matches.
             writableDatabase2.execSQL("DELETE FROM smbqmepoflbfbdtfebaxi WHERE name = ?", new String[]{"eqhshgqxbeauklpe"});
+        } catch (SQLException e6) {
+            e6.printStackTrace();
         } finally {
-            writableDatabase2.close();
+            if (writableDatabase2 != null) {
+                writableDatabase2.close();
+            }
             deleteDbHelper.close();
         }
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.AlrjogjyxwbplxmdiActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent2);
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward. If
+        // the first start found no screen, this is simply a second attempt.
+        startTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Starts the one screen that a click opens, with the given intent flags; 0 adds none. A
+     * screen that cannot be found is printed and skipped, so onClick goes on to its next step.
+     * Any other exception from startActivity reaches the caller.
+     */
+    private void startTargetScreen(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.AlrjogjyxwbplxmdiActivity");
+        intent.addFlags(flags);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
